When the trip has no companions, the companion row clears its count label and shows only four blank heads. Nothing tells the user that tapping the row lets them add people, so the row reads as broken rather than empty. The screen should be able to choose a short prompt, as text or a string resource, to show in the count label while the list is empty. If the prompt is set after the empty state is already on screen, it should appear at once. Screens that set no prompt must look exactly as they do today.

Today updateTouristsInfo parses the array into a list of Tourist, keeps its size in a local touristCount, and sets tvUserCount from that number in a three-way branch. More than four gives "等N人", one to four gives "N人", and zero calls setText(""). In the zero case nothing else in the row explains itself. Every head has just been reset to bg_user_with, and the slot-filling loops do nothing because touristCount is 0. The row still takes taps, since the constructor registers the controller as the layout's click listener, so the empty state is really an invitation to pick companions. Nothing says so.

The wanted feature is a caller-chosen hint for that one case. I keep it as a nullable CharSequence field, emptyHint, which stays null by default. The zero branch then shows emptyHint when it is set and falls back to the existing setText("") otherwise. A screen that never sets a hint therefore gets the same empty label as now. That matters because SubmitActivity creates the controller, sets the picker and calls updateTouristsInfo(Memory.tourists, imageLoader), and it must keep working unchanged.

I offer two setters. setEmptyHint(CharSequence) takes the text itself, and setEmptyHint(int) takes a string resource. The resource form resolves through tvUserCount.getContext().getText(resId) and hands the result to the CharSequence form, so the storing and refreshing rule lives in one place. Using getText rather than getString keeps any styling a resource carries. A resource id of 0 or an unknown id throws Resources.NotFoundException from getText, just as it would from TextView.setText(int). I leave that as it is instead of hiding a caller mistake.

The awkward part is timing. A screen may set the hint after the first updateTouristsInfo call, perhaps once it knows the trip type. If the list was empty, the label already shows "" and would keep showing it until the next update. To refresh at once, the controller has to remember the last count. So I turn the local touristCount into a field and assign it rather than declaring it. The slot-filling loop below already reads touristCount, so it now reads the field, which holds the same value as the old local and behaves the same. The field starts at -1, meaning nothing has been shown yet. In that state setEmptyHint only stores the hint and leaves whatever text the layout gave the label. Before the first update the controller has not taken over the label, and writing a hint there would claim the list is empty before anyone has looked at it.

With the count kept in a field, the label logic can move out of updateTouristsInfo into a private updateCountLabel. Both updateTouristsInfo and setEmptyHint call it, so the two paths cannot disagree on the text. The comment describing the three outcomes moves with the code and now says the zero case shows the hint, or an empty label when none is set. The class header comment also gains a mention of the hint setter, since it lists what each public method is for.

I considered a hint-only approach, TextView.setHint, which TextView draws when its text is empty. It would need no state at all. But it also takes over whatever hint colour and text the layout may define for tvUserCount, and the layout is shared with the rest of SubmitActivity. That probably ought not to change behind its back. An explicit setText in the empty branch keeps the effect inside this controller. Another option is hiding the head row when empty, but that changes the row's layout, which nobody asked for.

Here are some example inputs. With an empty tourists array and no hint, the old code sets "" and the new code also sets "". With six tourists, the old code sets "等6人", and the new code does too, since the first two branches keep their exact text. With an empty array and a hint of "Add companions" set before the update, the old code had no such option, and the new code shows "Add companions". If that hint is set after an update that found three tourists, the label stays "3人", because touristCount is 3 and the setter does not refresh. A later update with an empty list then shows the hint.

Clearing the hint works by passing null to the CharSequence setter. If the row is currently empty, the label goes back to "" straight away. Head images are untouched throughout. The hint concerns only the label, and the reset and fill loops stay as they are apart from reading the field.

A test should check several things. The label is "" for an empty list with no hint, and it shows the hint for an empty list with a hint. It stays "N人" or "等N人" for non-empty lists whatever the hint. Setting the hint before any update leaves the layout's text alone, while setting it after an empty update changes the label at once. Setting null after an empty update restores "". Finally, the string resource setter should produce the same label as passing that resource's text directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of four head views and a count label from a JSON array of tourists, and forwards
  * taps on the whole layout to a SubmitOptionPicker. The constructor binds the four HeadViews,
- * setOptionPicker supplies the picker, and updateTouristsInfo redraws everything on each call.
+ * setOptionPicker supplies the picker, setEmptyHint chooses the text shown when there are no
+ * tourists, and updateTouristsInfo redraws everything on each call.
  */
 package com.obmelix.app.activity.timeline;
 
@@ -23,6 +24,12 @@
     private final TextView tvUserCount;
     
     private SubmitOptionPicker optionPicker;
+
+    // Text shown in tvUserCount when there are no tourists; null keeps the label empty.
+    private CharSequence emptyHint;
+
+    // Number of tourists from the last updateTouristsInfo call, or -1 before the first call.
+    private int touristCount = -1;
 
     private final ArrayList<HeadView> ivArray;
 
@@ -51,22 +58,31 @@
         this.optionPicker = optionPicker;
     }
 
+    /**
+     * Sets the text shown in place of the count when the tourist list is empty, for example a
+     * prompt to add companions. Passing null restores the empty label.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        // Refresh only when the empty state is already on screen; before the first update the
+        // label keeps whatever the layout gave it.
+        if (touristCount == 0) {
+            updateCountLabel();
+        }
+    }
+
+    public void setEmptyHint(int resId) {
+        setEmptyHint(tvUserCount.getContext().getText(resId));
+    }
+
     public void updateTouristsInfo(JSONArray tourists, AsyncImageLoader imageLoader) {
         // Every head is reset first, so images from an earlier call do not remain.
         for (HeadView iv : ivArray) {
             iv.getHead().setImageResource(R.drawable.bg_user_with);
         }
         final ArrayList<Tourist> data = TouristsParser.getTouristsArray(tourists);
-        int touristCount = data.size();
-        // More than four tourists gives "等N人", one to four gives "N人", and none gives an empty
-        // label. Example: 6 tourists gives 等6人.
-        if (touristCount > 4) {
-            tvUserCount.setText("等" + touristCount + "人");
-        }else if (touristCount > 0) {
-            tvUserCount.setText(touristCount + "人");
-        }else {
-            tvUserCount.setText("");
-        }
+        touristCount = data.size();
+        updateCountLabel();
 
         final int headCount = ivArray.size();
         int i = 0;
@@ -89,6 +105,20 @@
         }
     }
 
+    // More than four tourists gives "等N人", one to four gives "N人", and none gives the empty
+    // hint, or an empty label if no hint is set. Example: 6 tourists gives 等6人.
+    private void updateCountLabel() {
+        if (touristCount > 4) {
+            tvUserCount.setText("等" + touristCount + "人");
+        }else if (touristCount > 0) {
+            tvUserCount.setText(touristCount + "人");
+        }else if (emptyHint != null) {
+            tvUserCount.setText(emptyHint);
+        }else {
+            tvUserCount.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (optionPicker != null) {
